The four action forwarders in the old native deploy (exposure, click, click with extra values, and close) each repeat the same block. It checks whether a Communication is set, writes a debug line or an error line with the block id, and only then forwards. Event handling also has two identical branches for events 100 and 105. Any fix to the logging or the not-ready behaviour has to be made in four or five places, and the copies can drift apart. The forwarders and the event handling should share that logic. Log texts, forwarded calls and listener callbacks must stay exactly as they are today.

This deploy is a thin adapter. Callers hold one instance and call getNativeAdBean, onAdExposure, two onAdClick overloads, onAdClose, getView and release on it. The real work happens in a Communication that is attached later through setCommunication; the old native theater does this by passing itself. Until that happens the deploy cannot do anything useful, so each action method checks mCommunication first.

Each of the four action methods does the same thing. It tests mCommunication. If the Communication is set, it logs through LogUtil.d with TAG and a formatted message of the form "<Action> method is called, native ad block id is %s.", then forwards the call. If it is missing, it logs through Log.e with the tag "tag_valretix" and a concatenated message of the form "<Action> method called failed, native ad block id is" followed directly by the block id. Only three things vary between the methods: the action word (Show, Click, Click, Close), the method called on the Communication, and its arguments. Roughly seven lines of every method are copied boilerplate.

onReceiveEvent has the same problem on a smaller scale. The branch for what == 100 and the branch for what == 105 have identical bodies. Each checks mListener and calls onAdLoadFailed with the block id, code and message from the Result. Two branches hide the fact that the deploy treats both events the same way. They also invite a later change to one branch that misses the other.

For the events, I can fold the two comparisons into one condition, what == 100 || what == 105, guarding a single listener check. Any other value of what still falls through with no effect, as it does now. For example, what = 105 with a Result carrying block id "b1", code 2 and message "m" calls mListener.onAdLoadFailed("b1", 2, "m") both before and after. what = 101 calls nothing in either version.

For the forwarders, the shared part is the check plus the two log lines. I want one private helper that takes the action word and the bean. It logs the success line or the failure line and returns the Communication to use, which is null when none is set. Each public method then becomes three statements: obtain the Communication through the helper, and forward if it is not null. The methods keep their distinct Communication calls and argument lists, and the overload that takes the area map still passes it through untouched.

I considered a different shape: a helper that takes a callback for the forwarded call, so each method passes a small lambda or anonymous class. That would remove the null check from the callers too. It would also add a functional type or four anonymous classes for a one-line call, and it is not clear that the module's language level allows lambdas. I also considered returning a boolean from the helper and reading mCommunication again afterwards. That reads the field twice. Returning the reference that was checked is simpler, and the forwarded call then always uses the same instance that was logged about. So the helper returns the Communication.

The log texts must not change, because someone may filter or search logs for them. The success message is built with String.format("%s method is called, native ad block id is %s.", action, nativeAdBeanPro.ourBlockId). For "Show" and block id "abc" that yields "Show method is called, native ad block id is abc.", which is character for character what the current literal format gives. The failure message stays a concatenation, action + " method called failed, native ad block id is" + nativeAdBeanPro.ourBlockId. I keep the missing space before the id, so a close without a Communication and block id "abc" still logs "Close method called failed, native ad block id isabc" under the tag "tag_valretix". Tidying that text would be a behaviour change, not part of a refactor. TAG remains the one the class already uses, which probably comes from Deploy.

The log calls also stay in their place relative to the forward: the debug line is written before the Communication is called, because the helper runs first. The failure path still only logs and returns nothing to the caller. All four action methods return void today, so callers see no difference.

onAdExposure has one ordering detail. It stores the view in mView before it looks at mCommunication, so getView reflects the last exposure even when nothing could be forwarded. That assignment stays as the first statement, ahead of the helper call.

Null beans need a check. Today every branch reads nativeAdBeanPro.ourBlockId, so a null bean throws a NullPointerException from whichever log line runs. In onAdExposure this happens after mView has been set. In the new code the helper reads ourBlockId in both of its branches, so a null bean still throws at the same point. onAdExposure still sets mView before the exception. I don't want to add a null guard here; that would change behaviour and is not the point of the change. The comment in onAdExposure says "both branches read its ourBlockId", which will no longer describe the method body. I'll reword it to say the helper reads the block id whether or not a Communication is set, so the bean must still not be null.

getNativeAdBean stays as it is. Its shape is different: it records the id in blockIDs before the check, returns a value and logs nothing. Forcing it through the helper would add log lines that don't exist today. release and getListener are untouched, and so is the Communication interface that the theater implements.

Callers keep compiling unchanged. The constructor, getNativeAdBean, the two onAdClick overloads, onAdExposure, onAdClose, getView, release, setCommunication and getListener all keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. I'll place it just before the exposure method, next to the code that uses it, and give it a short comment explaining that it logs and returns the possibly null Communication.

A test should pin down the observable behaviour on both paths. With a mock Communication set, each of the four action methods should forward exactly once with the same arguments, and the area map should arrive as the same instance. With no Communication set, nothing should be forwarded, and onAdExposure should still make getView return the passed view. If the test setup can capture android.util.Log, it should compare the exact failure strings, including the missing space. For onReceiveEvent, 100 and 105 should each produce one onAdLoadFailed with the Result's block id, code and message. A neighbouring value such as 101 or 104 should produce none, and a null listener should cause no exception for either event.

The result is smaller and says what it means. There is a single place that decides how a missing Communication is reported and a single condition for load failures, and every externally visible string, call and callback stays the same.

@@ -44,14 +44,9 @@
 
     @Override
     public void onReceiveEvent(int what, Result result) {
-        if (what == 100) {
-            if (mListener != null) {
-                mListener.onAdLoadFailed(result.getBlockID(), result.getCode(), result.getMsg());
-            }
-        } else if (what == 105) {
-            if (mListener != null) {
-                mListener.onAdLoadFailed(result.getBlockID(), result.getCode(), result.getMsg());
-            }
+        // Events 100 and 105 are both load failures and are reported the same way.
+        if ((what == 100 || what == 105) && mListener != null) {
+            mListener.onAdLoadFailed(result.getBlockID(), result.getCode(), result.getMsg());
         }
     }
 
@@ -82,6 +77,23 @@
     }
 
     /**
+     * Logs that an action is called, or that it failed because no Communication is set, and
+     * returns the Communication to forward to, which is null when none is set.
+     *
+     * @param action          The action word used in the log text.
+     * @param nativeAdBeanPro The Ad data; must not be null, its ourBlockId is logged.
+     */
+    private Communication communicationFor(String action, NativeAdBeanPro nativeAdBeanPro) {
+        if (mCommunication != null) {
+            LogUtil.d(TAG, String.format("%s method is called, native ad block id is %s.",
+                    action, nativeAdBeanPro.ourBlockId));
+        } else {
+            Log.e("tag_valretix", action + " method called failed, native ad block id is" + nativeAdBeanPro.ourBlockId);
+        }
+        return mCommunication;
+    }
+
+    /**
      * Show the advertisement.
      *
      * @param ad            The Ad's view.
@@ -89,14 +101,11 @@
      */
     public void onAdExposure(View ad, NativeAdBeanPro nativeAdBeanPro) {
         // The view is stored even when there is no Communication. nativeAdBeanPro must not be
-        // null, because both branches read its ourBlockId.
+        // null, because its ourBlockId is logged whether or not a Communication is set.
         this.mView = ad;
-        if (mCommunication != null) {
-            LogUtil.d(TAG, String.format("Show method is called, native ad block id is %s.",
-                    nativeAdBeanPro.ourBlockId));
-            mCommunication.onAdExposure(ad, nativeAdBeanPro);
-        } else {
-            Log.e("tag_valretix", "Show method called failed, native ad block id is" + nativeAdBeanPro.ourBlockId);
+        Communication communication = communicationFor("Show", nativeAdBeanPro);
+        if (communication != null) {
+            communication.onAdExposure(ad, nativeAdBeanPro);
         }
     }
 
@@ -107,12 +116,9 @@
      * @param nativeAdBeanPro The Ad data.
      */
     public void onAdClick(View view, NativeAdBeanPro nativeAdBeanPro) {
-        if (mCommunication != null) {
-            LogUtil.d(TAG, String.format("Click method is called, native ad block id is %s.",
-                    nativeAdBeanPro.ourBlockId));
-            mCommunication.onAdClick(view, nativeAdBeanPro);
-        } else {
-            Log.e("tag_valretix", "Click method called failed, native ad block id is" + nativeAdBeanPro.ourBlockId);
+        Communication communication = communicationFor("Click", nativeAdBeanPro);
+        if (communication != null) {
+            communication.onAdClick(view, nativeAdBeanPro);
         }
     }
 
@@ -124,13 +130,10 @@
      * @param nativeAdBeanPro The Ad data.
      */
     public void onAdClick(View view, Map<String, Float> area, NativeAdBeanPro nativeAdBeanPro) {
-        if (mCommunication != null) {
-            LogUtil.d(TAG, String.format("Click method is called, native ad block id is %s.",
-                    nativeAdBeanPro.ourBlockId));
+        Communication communication = communicationFor("Click", nativeAdBeanPro);
+        if (communication != null) {
             // The extra click values are passed on unchanged.
-            mCommunication.onAdClick(view, area, nativeAdBeanPro);
-        } else {
-            Log.e("tag_valretix", "Click method called failed, native ad block id is" + nativeAdBeanPro.ourBlockId);
+            communication.onAdClick(view, area, nativeAdBeanPro);
         }
     }
 
@@ -141,12 +144,9 @@
      * @param nativeAdBeanPro The Ad data.
      */
     public void onAdClose(View view, NativeAdBeanPro nativeAdBeanPro) {
-        if (mCommunication != null) {
-            LogUtil.d(TAG, String.format("Close method is called, native ad block id is %s.",
-                    nativeAdBeanPro.ourBlockId));
-            mCommunication.onAdClose(view, nativeAdBeanPro);
-        } else {
-            Log.e("tag_valretix", "Close method called failed, native ad block id is" + nativeAdBeanPro.ourBlockId);
+        Communication communication = communicationFor("Close", nativeAdBeanPro);
+        if (communication != null) {
+            communication.onAdClose(view, nativeAdBeanPro);
         }
     }
 
